The module grid always puts exactly two cells in each row. The number two is built into the width share, the row count and the point where layout wraps to a new row. On wider screens, or for a denser menu, a screen cannot ask for three or more cells per row without copying the whole view group. The view group should let its owner set how many cells share a row, and both the cell width and the wrapping should follow that setting. Two should stay the default, so existing screens look exactly as they do today.

Today the view group lays its children out in a fixed two-column grid. onMeasure takes the measured width, subtracts two margins (one before the first cell and one between the cells) and halves the result to get each child's exact width. It then sizes itself to ceil(childCount / 2) rows, each 40 + 2 * 2 dp high. onLayout walks the children in order. It keeps x advancing for index 0 and every odd index. At every even index after the first it resets x to the left margin and moves down by one cell height plus one margin.

The literal 2 appears in three places that must agree: the margin multiplier and divisor in the width share, the divisor in the row count, and the modulus in the wrap test. Nothing ties them together, and nothing lets a caller pick another layout. The screen that builds the add-module menu creates this group directly in code. A setter is the natural way for such a caller to choose a column count.

I plan to hold the column count in a mutable field that starts at 2 and to replace all three uses of the literal with it. The width becomes (measuredWidth − margin × columnCount) / columnCount, which is still one margin before the first cell and one between each pair. The row count becomes ceil(childCount / columnCount). The wrap test becomes "index is a non-zero multiple of columnCount". A public setter changes the count and calls requestLayout(), because both the children's widths and the group's height depend on it. A matching getter comes with it.

I also considered reading the count from an XML attribute, since the two-argument constructor already takes an AttributeSet. That would need a declare-styleable resource outside this class. Every known caller constructs the group in code anyway, so a setter covers the need without touching resources. I also considered deriving the count from the available width and a minimum cell width. That changes behaviour for every existing screen and hides the choice from the caller, so an explicit count is simpler and safer.

Edge cases come next. A count of zero would divide by zero in onMeasure and in the modulus, so the setter rejects zero or less with an IllegalArgumentException. A quiet clamp would mask a caller bug. Setting the same value again returns early and skips a pointless layout pass. A count of 1 works as expected: each child gets the width less one margin and sits on its own row. Leftover pixels from the integer division stay at the right edge, as they do today. I am deliberately leaving the height formula's per-row 2 * margin term as it is. It reserves a little more than layout uses, but changing it would alter the height of every existing screen, and this task is not about that.

Here is a worked example, reusing the numbers from the existing comment. At 720px wide with a 2dp margin of 4px, the default of two columns still gives (720 − 8) / 2 = 356px per cell. Five children still give 3 rows, or 132 dp, and onLayout still wraps at indices 2 and 4. So current callers see identical results. With setColumnCount(3), the same 720px gives (720 − 12) / 3 = 236px per cell. Seven children give ceil(7 / 3) = 3 rows, and the wraps happen at indices 3 and 6 instead of 2, 4 and 6.

Several comments describe "two columns" and "each odd index" as fixed facts: the header comment, the width comment, the height comment and the comments in onLayout. I will reword them to speak of the column count, keeping the existing numeric examples and marking them as the two-column case.

A test should pin down three things. With the default count, the child rectangles must match the current ones exactly for, say, five children. With three columns, child 3 must start at the left margin on the second row, and child 2 must be the rightmost cell of the first row. The setter must throw for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
- * Arranges children in a two-column grid of cells 40 dp high, with a 2 dp margin around and
- * between them. onMeasure gives each child half the width less the margins and sizes the group to
- * hold every row. onLayout then walks the children in order, filling the left cell and then the
- * right, and starts a new row at each even index after the first.
+ * Arranges children in a grid of cells 40 dp high, two columns by default, with a 2 dp margin
+ * around and between them. onMeasure gives each child an equal share of the width less one margin
+ * per column and sizes the group to hold every row. onLayout then walks the children in order,
+ * filling each row from left to right, and starts a new row at each index after the first that is
+ * a multiple of the column count.
  */
 package com.jalnovia.android.yuerexp.widget;
 
@@ -19,6 +20,10 @@
 	 */
 	private final int childViewMargin = 2;
 	private final int childViewHeight = 40;
+	/**
+	 * Number of cells laid out side by side in one row.
+	 */
+	private int columnCount = 2;
 
 	public ModulePermutationViewGroup(Context ct, AttributeSet attr) {
 		super(ct, attr);
@@ -28,21 +33,40 @@
 		this(ct, null);
 	}
 
+	/**
+	 * Sets how many cells share a row. The default is two.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int childCount = getChildCount();
-		// Each cell is half of the width less the two margins laid out in a row (before and
-		// between the cells): 720px with a 2dp margin of 4px gives 356px.
-		int childWidth = (getMeasuredWidth() - Var.dip2px(getContext(), childViewMargin) * 2) / 2;
+		// Each cell is an equal share of the width less one margin per column (before the first
+		// cell and between the cells): with two columns, 720px with a 2dp margin of 4px gives 356px.
+		int childWidth = (getMeasuredWidth() - Var.dip2px(getContext(), childViewMargin) * columnCount) / columnCount;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			childView.measure(
 					MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(Var.dip2px(getContext(), childViewHeight), MeasureSpec.EXACTLY));
 		}
-		// Height is rows times (40 + 2 * 2) dp: 5 children make 3 rows, which is 132 dp.
-		setMeasuredDimension(getMeasuredWidth(), (int)Math.ceil(childCount * 1.0 / 2) * Var.dip2px(getContext(), childViewHeight + childViewMargin * 2));
+		// Height is rows times (40 + 2 * 2) dp: with two columns, 5 children make 3 rows, which is
+		// 132 dp.
+		setMeasuredDimension(getMeasuredWidth(), (int)Math.ceil(childCount * 1.0 / columnCount) * Var.dip2px(getContext(), childViewHeight + childViewMargin * 2));
 	}
 
 	@Override
@@ -52,13 +76,13 @@
 		int startTopPos = Var.dip2px(getContext(), childViewMargin);
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			// The first child and each odd index stay on the current row; only the x position
-			// advances.
-			if (i == 0 || i % 2 != 0) {
+			// The first child and each index that is not a multiple of the column count stay on
+			// the current row; only the x position advances.
+			if (i == 0 || i % columnCount != 0) {
 				
 			} else {
-				// An even index after the first moves back to the left margin and down one cell
-				// plus one margin.
+				// A multiple of the column count after the first moves back to the left margin and
+				// down one cell plus one margin.
 				startWidthPos = Var.dip2px(getContext(), childViewMargin);
 				startTopPos += Var.dip2px(getContext(), childViewMargin) + childView.getMeasuredHeight();
 			}
